The stored leaflets can only be replaced as a whole. When just a few leaflets change or are withdrawn, the caller has to supply the complete set again or patch the map by hand, which risks losing the leaflets that did not change. Allow a partial update: some leaflets added or replaced, some ids removed, everything else kept. Replacing the whole set must keep working as it does now.

Apart from parsing with fromJSON or editing the map that getLeafletBeanMap returns, the only way to put leaflets into a LeafletDB from outside is the setter, which assigns whatever map it receives to leafletBeanMap. That suits UpdateLeafletAppData, which creates an empty LeafletDB, sets the full response data and stores the toJSON text. It does not suit a smaller update. If the object holds leaflets 15 and 16 and a caller sets a map holding only a new 16, leaflet 15 is gone. To avoid that, every caller would have to write its own merge.

I want the merge to live next to the setter, as a separate method that takes the changed leaflets and the ids to remove. Making the setter itself merge is no option, because existing callers rely on it to replace everything, and a withdrawn leaflet would then never disappear. I also considered one map in which a null bean means removal, but that gives a special meaning to a value the map can already hold. A separate collection of ids says plainly what is to go.

The setter keeps the reference it is given, so the held map may still belong to the caller, for instance to a response object, and it may even be unmodifiable. Writing into it would change someone else's data or throw. I therefore build a new LinkedHashMap from the current content, apply the changes there and assign it at the end. Insertion order is kept for untouched and replaced entries. With 15 and 16 held, a changed 16 and a removed id 15, the result is a map with only the new 16; with the same changed 16 and no removals, 15 stays and 16 is replaced.

Some cases need a fixed rule. Removals come first, so an id present in both arguments ends up with its changed leaflet, though it moves to the end of the order. Removing an unknown id does nothing. Either argument may be null, meaning nothing of that kind, and a LeafletDB whose map is still null is treated as empty. In that last case the object has an empty map afterwards, even if both arguments are null. That is a small difference from the untouched object, and I want it in the method comment.

The method name should not begin with get or set, since Jackson probably treats such methods as properties and the stored text must keep its single map. No existing caller has to change, and using the merge in the update service is a separate step. A test should pin down the 15 and 16 example, the overlap rule, the null arguments and the start from a null map. It should also check that a map passed to the setter is unchanged after a merge, and that merged content survives a trip through toJSON and fromJSON.

@@ -15,6 +15,8 @@
 import com.ixrivex.fieldForce.objects.logs.LogsObject;
 import com.ixrivex.fieldForce.tasks.logs.JsonLogs;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -34,6 +36,30 @@
 
     public void setLeafletBeanMap(Map<Long, LeafletBean> leafletBeanMap) {
         this.leafletBeanMap = leafletBeanMap;
+    }
+
+    /**
+     * Brings in a partial update: drops removedIds first, then adds or replaces the leaflets in
+     * changedLeaflets. All other leaflets stay. An id in both arguments ends up with its changed
+     * leaflet. Either argument may be null when there is nothing of that kind.
+     *
+     * The result goes into a new map, because setLeafletBeanMap keeps the caller's own map and
+     * that one must not change here. The new map is set even when it is empty.
+     */
+    public void mergeLeaflets(Map<Long, LeafletBean> changedLeaflets, Collection<Long> removedIds) {
+        final Map<Long, LeafletBean> merged = new LinkedHashMap<>();
+        if(leafletBeanMap != null){
+            merged.putAll(leafletBeanMap);
+        }
+        if(removedIds != null){
+            for (Long removedId : removedIds) {
+                merged.remove(removedId);
+            }
+        }
+        if(changedLeaflets != null){
+            merged.putAll(changedLeaflets);
+        }
+        leafletBeanMap = merged;
     }
 
     public static LeafletDB fromJSON(String json) {
